Every call to updateMovies on the home poster row throws away the whole row. All posters drop back to the gray placeholder and fade in again, even when a refresh adds one film or fixes one title. Scroll state and item animations are lost too. The row should update only what actually differs: new films slide in, removed ones leave, and unchanged posters keep their images. A title-only change should not reload the image. The adapter should also stop sharing the caller's list, so later changes to that list cannot desync the row.

Today updateMovies assigns the new list, or a fresh empty list for null, and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every visible row as invalid and rebinds each one. Each full bind in onBindViewHolder starts a Glide request with a placeholder and a 200 ms crossfade. Even when the bitmap comes straight from the cache, the view is cleared and refilled, so the row visibly blinks. Each bind also calls preloadNext, which queues up to three more preload requests. A refresh that changes nothing still redoes all of that work for every visible row.

The cause is that the adapter never compares the old list with the new one. The fix is to diff them with DiffUtil, which already ships in the androidx RecyclerView library the file imports. The adapter then dispatches fine-grained insert, remove, move and change notifications. Those let the default item animator keep existing view holders, with their loaded images, and animate only the real differences.

To diff, I need a stable snapshot of the old rows. Right now the adapter keeps whatever list reference it is handed, both in the constructor and in updateMovies. If a caller mutates that list and passes the same instance back, the old and new sides of the diff would be the same object and no change would be reported. Even without a diff, mutating the shared list after handing it over already desyncs getItemCount from what the RecyclerView believes. So the constructor and updateMovies will both store a new ArrayList copied from the argument. The null-to-empty behaviour stays as it is. The home screen builds the adapter with a fresh empty list and later passes newMovies to updateMovies, so a copy costs little there. The one difference a caller could notice is that changing its own list afterwards no longer leaks into the row until it calls updateMovies again.

I considered turning the class into a ListAdapter with an AsyncListDiffer, which is the other obvious route. It would change the superclass and the constructor that takes a list. It would also make the update asynchronous: getItemCount would keep returning the old size until the background diff finishes. Code that calls updateMovies and then reads the adapter would see something different from today. A horizontal row of posters is short, so calling DiffUtil.calculateDiff synchronously on the main thread is cheap. It keeps the current public shape: same constructor, same updateMovies signature, same listener interface.

Identity is the delicate part. The adapter only ever touches two fields of Movie, title and poster, so those are what I compare. Whether Movie has an id field I would have to check, and I should not rely on one. The poster is the better identity: it is what drives the expensive image load, and a title edit should count as the same film being updated, not a different film. So areItemsTheSame compares posters when either side has one. When both posters are null, it falls back to comparing titles, so a list of poster-less entries still diffs sensibly instead of matching every row to every other row. areContentsTheSame requires both title and poster to be equal.

When two rows are the same item but their contents differ, the poster is necessarily equal, so only the title changed. For that case getChangePayload returns a marker object held as a private constant. The adapter then overrides the three-argument onBindViewHolder that takes payloads. If the payloads contain the marker, it only sets the title text and rebinds the click listener. It starts no Glide request and no preloads, so the image stays put with no placeholder flash. With no payload, it falls through to the existing full bind, which is also what RecyclerView does for new rows and for recycled views.

The click listener needs care in that path. The lambda captures the Movie object from the bind that created it. After a title-only update, the old lambda would still hand the listener the stale Movie instance. So I pull the listener setup into a small private helper and call it from both the full bind and the payload bind. The comment that explains why the listener is reset on every bind moves with it, and it now also mentions title-only binds so it stays true.

The class header comment currently says updateMovies replaces the list as a whole. That would be false afterwards, so it has to describe the copy, the diff, and the title-only update. It also now says preloads start on each full bind, since the payload path deliberately skips them. The javadoc on updateMovies says it rebinds every item, and that changes too. It will say that only differences are reported, that null still empties the row, and that later mutation of the caller's list is not seen.

Take an example. The row holds A (poster pa, title "Alpha"), B (pb, "Beta") and C (pc, "Gamma"), and updateMovies receives [X, A, B, C] with X having poster px. Under the present lines, notifyDataSetChanged invalidates all rows. Every visible row gets a full bind, a new Glide request with placeholder and crossfade, and up to three preloads. Under the new lines, the diff matches A, B and C by poster and reports a single insertion at position 0. Only X is bound. A, B and C keep their holders and images and shift right, and the preloads from X's bind target positions 1 to 3, which are probably already cached.

A second example: the same three rows, then updateMovies with B's title changed to "Beta Remastered" and nothing else. Today that again rebinds all three rows with full image loads. With the change, the diff reports one change at position 1 carrying the title payload. Only B's TextView changes, its click listener is refreshed with the new Movie, and its poster request is never restarted.

There are edge cases. Passing null to updateMovies now produces removals for every current row rather than a blanket change, and the row still ends up empty with getItemCount returning 0. Passing an identical list produces no notifications at all, where today it forces a full rebind. Duplicate posters in one list make several rows claim the same identity. DiffUtil tolerates that and the worst case is a less minimal update, never a wrong item count, because dispatchUpdatesTo runs after the new list is in place. The payload check uses contains, so if the RecyclerView merges several title payloads into one bind, they are still handled by the cheap path.

A test should attach an AdapterDataObserver and pin down several things. The insertion example should yield exactly one insert of one item at position 0. The title example should yield one change at position 1 whose payload is the title marker, and binding it with that payload must leave the ImageView untouched. Mutating the list after passing it to updateMovies or the constructor must not change getItemCount. Null must still empty the adapter. A case with two poster-less movies of different titles should also check that they are treated as distinct items.

@@ -1,8 +1,11 @@
 /*
  * Fills a horizontal row with movie posters and titles, loading each image through Glide. Each
- * bind also starts preloads for the next few posters. updateMovies replaces the list as a whole,
- * and a null list, in the constructor or in updateMovies, becomes an empty list, so getItemCount
- * and binding never read null. Taps go to an optional click listener.
+ * full bind also starts preloads for the next few posters. The adapter keeps its own copy of the
+ * list it is given. updateMovies compares the new list with the rows on screen and reports only
+ * insertions, removals, moves and changes, so unchanged posters keep their images; a row whose
+ * title alone changes gets its text updated without a new image request. A null list, in the
+ * constructor or in updateMovies, becomes an empty list, so getItemCount and binding never read
+ * null. Taps go to an optional click listener.
  */
 package com.example.mpflix;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePosterAdapter extends RecyclerView.Adapter<HomePosterAdapter.PosterViewHolder> {
+
+    // Change payload meaning "same poster, new title": the bind only touches the text.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private List<Movie> movieList;
     private OnMovieClickListener listener;
@@ -32,7 +40,7 @@
     }
 
     public HomePosterAdapter(List<Movie> movieList, OnMovieClickListener listener) {
-        this.movieList = movieList == null ? new ArrayList<>() : movieList;
+        this.movieList = movieList == null ? new ArrayList<>() : new ArrayList<>(movieList);
         this.listener = listener;
     }
 
@@ -68,8 +76,26 @@
         // posters, and the results land in Glide's cache.
         preloadNext(holder, position);
 
-        // The listener is set again on every bind, so a recycled view reports the movie it now
-        // shows. If there is no listener, taps do nothing.
+        bindClick(holder, movie);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PosterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A title-only change leaves the poster request alone, so the image does not flash back
+        // to the placeholder and no new preloads start.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            Movie movie = movieList.get(position);
+            holder.tvTitle.setText(movie.title);
+            bindClick(holder, movie);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // The listener is set again on every bind, including title-only binds, so a recycled or
+    // updated view reports the movie it now shows. If there is no listener, taps do nothing.
+    private void bindClick(PosterViewHolder holder, Movie movie) {
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMovieClick(movie);
@@ -112,11 +138,65 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every item; passing null empties the row instead of
-     * failing.
+     * Replaces the list with a copy of newMovies and tells the RecyclerView only what differs
+     * from the current rows; passing null empties the row instead of failing. Later changes to
+     * the caller's list are not seen until it is passed here again.
      */
     public void updateMovies(List<Movie> newMovies) {
-        this.movieList = newMovies == null ? new ArrayList<>() : newMovies;
-        notifyDataSetChanged();
+        List<Movie> updated = newMovies == null ? new ArrayList<>() : new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MovieDiffCallback(movieList, updated));
+        this.movieList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two rows as the same movie when their posters match, or, when neither has a
+     * poster, when their titles match. Same poster with a different title becomes a title-only
+     * change.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> oldList;
+        private final List<Movie> newList;
+
+        MovieDiffCallback(List<Movie> oldList, List<Movie> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldList.get(oldItemPosition);
+            Movie newMovie = newList.get(newItemPosition);
+            if (oldMovie.poster != null || newMovie.poster != null) {
+                return Objects.equals(oldMovie.poster, newMovie.poster);
+            }
+            return Objects.equals(oldMovie.title, newMovie.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldList.get(oldItemPosition);
+            Movie newMovie = newList.get(newItemPosition);
+            return Objects.equals(oldMovie.title, newMovie.title)
+                    && Objects.equals(oldMovie.poster, newMovie.poster);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldList.get(oldItemPosition);
+            Movie newMovie = newList.get(newItemPosition);
+            return Objects.equals(oldMovie.poster, newMovie.poster) ? PAYLOAD_TITLE : null;
+        }
     }
 }
